The corrector drops a media item too readily when the file's last-modified time is not usable. A missing capture date or added date is not filled from the other dates that the item or its database record carries. The item's own modification time is ignored too, unless the file reports the same one. Such photos are skipped even though a reasonable date is known. Let a missing capture or added date fall back to those other dates, and accept the item's own modification time as a last resort, all in milliseconds. Items that are accepted today must keep their present values.

Each date step in the corrector has a short list of sources, and the chain stops at the first step that finds nothing, so `correct` returns null. For `takenAt` the sources are the existing value, the file's last-modified time and the master photo's `createdOrigAt`. For `addedAt` they are the existing value, the file time and the local file entity's `addedAt`. The file time appears in every list, so an unusable file time weakens all three steps at once.

The gap is that no step looks at the dates that sit next to the one it is filling. An item without `takenAt` can have a perfectly good `addedAt` and `modifiedAt`, and the database record can hold both as well, yet the step returns false after `createdOrigAt`. The modification step is stricter still: when the file time is unset and differs from `source.modifiedAt`, it goes straight to the local file entity and returns false if there is none. It never asks whether the value already in `source.modifiedAt` is usable.

Take an item with `takenAt` 0, `addedAt` 1,500,000,000,000 and `modifiedAt` 1,400,000,000,000, a file time of 0, and neither a master photo nor a local record. Today the `takenAt` step returns false and the item is lost. With the fallback, `takenAt` becomes 1,400,000,000,000, `addedAt` stays as it is, and the modification step accepts the item's own 1,400,000,000,000. The item is then returned, provided that the size step also succeeds.

For `takenAt` I want the earliest of the known dates rather than the first one in some fixed order. Adding and modifying a file normally happen after the picture is taken, so the earliest date is the closest estimate of the capture. The candidates are `addedAt` and `modifiedAt` of the item and the same two fields of the local file entity. The existing sources keep their place ahead of this, so a master photo's date still wins.

For `addedAt` the earliest date would be the wrong choice, because it would usually be the capture date. The step already prefers the file's last-modified time, so the nearest equivalents are the item's `modifiedAt` and then the entity's `modifiedAt`. Only after those do I use `takenAt`. Since the chain reaches this step only when the `takenAt` step has succeeded, that last candidate should normally be set, but I keep the `return false` so that the step does not depend on the order of the chain.

Units need care. The conversion at the end treats `takenAt` differently from the other two: a small `takenAt` is read as seconds and multiplied by 1000, while `addedAt` and `modifiedAt` are only ever scaled down. If I copied a value in seconds into `addedAt`, it would stay in seconds. So a value borrowed for `addedAt` has to be brought to milliseconds at the moment it is borrowed, and the same applies to the item's own `modifiedAt` when it becomes the fallback.

The rule for this already exists inside `convertTimestampAttributesOverTime`, written only for `takenAt`. I move it into a `toMillis` function with the same two comparisons, strictly above the upper limit and strictly below the limit in seconds, and let the conversion call it for `takenAt`. That gives the same result for `takenAt` as today and avoids a second copy of the thresholds. I leave the scale-down-only treatment of `addedAt` and `modifiedAt` alone, because scaling them up in general would change items that are accepted now.

Suppose the limit is 2,000,000,000 in seconds and 2,000,000,000,000 in milliseconds. An item has `takenAt` 1,400,000,000,000, `addedAt` 0 and `modifiedAt` 1,500,000,000, with a file time of 0 and no record. Today the `addedAt` step returns false. With the new rule, `addedAt` borrows `modifiedAt` and becomes 1,500,000,000,000, and `modifiedAt` itself is converted to 1,500,000,000,000 in its own step. All three dates are then in the same unit.

Mixed units also matter when choosing the earliest date. Comparing raw numbers would make 1,500,000,000 in seconds look older than 1,400,000,000,000 in milliseconds, although it is the later date. I therefore compare the candidates by their `toMillis` value. The selected candidate is returned unconverted, because the final conversion scales `takenAt` anyway, and a very small value should not be multiplied twice.

In the modification step the order has to stay as it is: a usable file time first, then the record, and only then the item's own value. It is tempting to trust the item before the record, but that would change the result for items whose record has a date today, and through it the comparison that decides whether the content has changed. I rewrite the nested conditions as early returns, since a third level of nesting would be hard to read, and the two earlier sources still behave the same.

One present behaviour remains on purpose. When `modifiedAt` equals the file time, the step succeeds without checking that the value is set, so an item with 0 on both sides keeps 0. With the new fallbacks, some items that used to fail at an earlier step can now arrive here and leave with 0 as well. Filling that value would also change items that are accepted today, and could make known files look modified, so I do not mix it into this work.

I considered going through all sources in one list per date, including the existing ones. That would read the master photo and the local entity even when an earlier source is sufficient, and those properties probably involve database lookups. Keeping the present early returns and adding the borrowed dates at the end means that the extra work is done only for items that would otherwise be rejected.

Callers need no change. `LocalMediaScanner` passes a media store item to `correct` and takes the result, and the signature and the nullable return type stay the same. What it notices is that some items which gave null now give attributes. It probably skips null results, so more photos will go through the scan, which is the intention. An item for which no date is known at all is still rejected.

Tests should cover the two examples above, plus a case where only the local record holds dates, so that `takenAt` takes the earlier of the two. One test should use candidates in different units to pin down the comparison in milliseconds. Others should confirm that a usable file time, a master date and a record's `modifiedAt` still win over borrowed values, that an equal unset `modifiedAt` remains unset, and that an item without any usable date still gives null.

@@ -3,7 +3,8 @@
  * a MediaAttributesSource and runs four adjust steps in order. The first step that cannot find a
  * usable value stops the chain, and correct then returns null. On success it rescales the
  * timestamps to milliseconds, records whether the content differs from the database record, and
- * returns the source itself as Attributes.
+ * returns the source itself as Attributes. A takenAt or addedAt that its usual sources lack is
+ * borrowed from the other dates of the item and of its database record.
  */
 package com.evsatro.sdk.photos.impl.media.local.attributes
 
@@ -28,8 +29,27 @@
     }
 
     /**
+     * Returns the first candidate that is set, in its original unit.
+     */
+    private fun firstSetOrNull(vararg candidates: Long?): Long? {
+        return candidates.firstOrNull { it != null && isSet(it) }
+    }
+
+    /**
+     * Returns the set candidate with the earliest date. The candidates may be in different units,
+     * so they are compared in milliseconds, but the result keeps its original unit.
+     */
+    private fun earliestSetOrNull(vararg candidates: Long?): Long? {
+        return candidates
+            .filterNotNull()
+            .filter { isSet(it) }
+            .minByOrNull { toMillis(it) }
+    }
+
+    /**
      * Keeps an existing takenAt, else uses the file's last-modified time, then the master photo's
-     * createdOrigAt; false means none of these is set.
+     * createdOrigAt, then the earliest added or modified date of the item and its local file
+     * entity; false means none of these is set.
      */
     private fun adjustTakenAtAttributeOrFalse(source: MediaAttributesSource): Boolean {
         if (isSet(source.takenAt)) return true
@@ -46,12 +66,26 @@
             return true
         }
 
+        // A file is normally added and modified after the capture, so the earliest of these dates
+        // is the closest one. The conversion pass brings it to milliseconds later.
+        val earliestDate = earliestSetOrNull(
+            source.addedAt,
+            source.modifiedAt,
+            source.localFileEntity?.addedAt,
+            source.localFileEntity?.modifiedAt,
+        )
+        if (earliestDate != null) {
+            source.takenAt = earliestDate
+            return true
+        }
+
         return false
     }
 
     /**
-     * Same fallback order as takenAt, except that the last resort is the local file entity's
-     * addedAt.
+     * Keeps an existing addedAt, else uses the file's last-modified time, then the local file
+     * entity's addedAt. After these it borrows the modifiedAt of the item or of the entity, and
+     * finally takenAt.
      */
     private fun adjustAddedAtAttributeOrFalse(source: MediaAttributesSource): Boolean {
         if (isSet(source.addedAt)) return true
@@ -68,29 +102,48 @@
             return true
         }
 
+        // The conversion pass never scales addedAt up, so a borrowed value in seconds has to be
+        // brought to milliseconds here.
+        val otherDate = firstSetOrNull(
+            source.modifiedAt,
+            source.localFileEntity?.modifiedAt,
+            source.takenAt,
+        )
+        if (otherDate != null) {
+            source.addedAt = toMillis(otherDate)
+            return true
+        }
+
         return false
     }
 
     /**
      * Unlike the other dates, a set file last-modified time replaces any differing value. An equal
-     * value is kept without the isSet check.
+     * value is kept without the isSet check. Without a file time the local file entity's modifiedAt
+     * is used, and the item's own value only after that.
      */
     private fun adjustModifiedAtAttributeOrFalse(source: MediaAttributesSource): Boolean {
         val fileLastModified = source.file.lastModified
-        if (source.modifiedAt != fileLastModified) {
-            if (isSet(fileLastModified)) {
-                source.modifiedAt = fileLastModified
-            } else {
-                val localFileEntity = source.localFileEntity
-                    ?: return false
-                if (isSet(localFileEntity.modifiedAt)) {
-                    source.modifiedAt = localFileEntity.modifiedAt
-                } else {
-                    return false
-                }
-            }
-        }
-        return true
+        if (source.modifiedAt == fileLastModified) return true
+
+        if (isSet(fileLastModified)) {
+            source.modifiedAt = fileLastModified
+            return true
+        }
+
+        val savedModifiedAt = source.localFileEntity?.modifiedAt
+        if (savedModifiedAt != null && isSet(savedModifiedAt)) {
+            source.modifiedAt = savedModifiedAt
+            return true
+        }
+
+        // Like addedAt, modifiedAt is never scaled up by the conversion pass.
+        if (isSet(source.modifiedAt)) {
+            source.modifiedAt = toMillis(source.modifiedAt)
+            return true
+        }
+
+        return false
     }
 
     private fun adjustSizeAttributeOrFalse(source: MediaAttributesSource): Boolean {
@@ -113,20 +166,29 @@
         return true
     }
 
+    /**
+     * Values past maxGap are divided by 1000. A value below maxInSec is read as seconds and
+     * multiplied, e.g. with maxInSec 2,000,000,000 the value 1,500,000,000 becomes
+     * 1,500,000,000,000.
+     */
+    private fun toMillis(value: Long): Long {
+        val maxGap = System.currentTimeMillis() + TIMESTAMP_MILLIS_UPPER_GAP
+        val maxInSec = maxGap / 1000
+
+        return when {
+            value > maxGap -> value / 1000
+            value < maxInSec -> value * 1000
+            else -> value
+        }
+    }
+
     private fun convertTimestampAttributesOverTime(source: MediaAttributesSource) {
         val maxGap = System.currentTimeMillis() + TIMESTAMP_MILLIS_UPPER_GAP
-        val maxInSec = (System.currentTimeMillis() + TIMESTAMP_MILLIS_UPPER_GAP) / 1000
-
-        // Values past maxGap are divided by 1000. A takenAt below maxInSec is read as seconds and
-        // multiplied, e.g. with maxInSec 2,000,000,000 the value 1,500,000,000 becomes
-        // 1,500,000,000,000.
-        if (source.takenAt > maxGap) {
-            source.takenAt /= 1000
-        } else if (source.takenAt < maxInSec) {
-            source.takenAt *= 1000
-        }
-
-        // addedAt and modifiedAt are only scaled down, never up.
+
+        source.takenAt = toMillis(source.takenAt)
+
+        // addedAt and modifiedAt are only scaled down here, never up. Values that the adjust steps
+        // took as a last resort are already in milliseconds.
         if (source.addedAt > maxGap) {
             source.addedAt /= 1000
         }
